After a shop switch, the "my" screen can keep showing things that belong to the previous shop. The old subscription banner stays when the new shop has none, an answer still on its way for the old shop can overwrite the new shop's menu and grid, and a failed load leaves the old entries in place with no further attempt. A switch made without hiding the screen goes unnoticed. The screen should only ever show content of the current shop, notice a switch whenever the user comes back to it, and try failed loads again at that moment.

The screen has two network loads, one for user and shop info and one for the menu configuration, and refreshData starts both after writing the current shop id into shopId. That integer is the only memory the fragment has of what it loaded. It says which shop was asked for last, but not whether the answers came, nor which request a given answer belongs to. The late overwrite and the missing retry in the task follow from that.

The banner is the clearest case. In the onNext of fetchHomeInfo, the value of subscribeInfo is assigned only inside two nested let calls, so nothing happens when the shop or its subscription info is null. Take shop 12 with a banner and a switch to shop 15 without one. Today onHiddenChanged sees 12 != 15 and reloads, the answer for 15 carries a null subscribeInfo, the inner let is skipped, and the banner of shop 12 stays. The comment there even states that the previous value is kept.

The second case is ordering. Both subscribers apply whatever reaches them. If the menu configuration for 12 is still outstanding when the user returns with 15, and the answer for 15 arrives first, the later answer for 12 goes through setNewData and replaces the right menu with the wrong one. The binding to FragmentEvent.DESTROY doesn't help, because the fragment is alive the whole time.

The third case is failure. The onError of the configuration request only calls super, and the home request has no override. The old menu therefore stays on screen after a switch whose configuration load fails. Returning again doesn't repair it: shopId is already 15, the comparison 15 != 15 is false, and no request goes out.

The last gap is where the check lives. Only onHiddenChanged compares ids, and that callback fires for fragment show and hide, not when another activity closes on top of this one. If the shop changes in such an activity, the fragment resumes without ever being hidden. I want the same check in onResume, guarded by isHidden so that a tab in the background stays quiet until it is shown.

I replace the integer with a small ShopLoad object holding the shop id and one state for each of the two requests. refreshData creates a fresh one, and each request captures the instance it was started for. An answer counts only if its instance is still the current one, compared by reference. In the example, the late menu for 12 holds the old instance, isCurrent returns false, and the menu for 15 stays.

The obvious alternative is to compare the shop id in UserInfoResultDataManager when the answer arrives. I decide against it, because the user-and-shop request probably updates that very manager. On a first load the id could be 0 when the request starts and 12 once the answer is processed, and a comparison by id would then throw away a perfectly good answer. Identity has no such trap. Cancelling the subscriptions would also work, but it means holding two of them and replacing them with care, and it still wouldn't record which load failed.

With that in place, refreshData clears everything specific to a shop before it asks for anything: the subscription value becomes null and both adapters get empty lists. The home answer then assigns the shop's subscribeInfo directly, null included. For shop 15 the value is null from the moment of the switch and null again after the answer. The banner's observer probably hides the layout for null, which should be confirmed. I clear on first creation too, because the view model is obtained from the activity and could still hold a value from an earlier fragment.

Clearing needs the grid adapter to be something I can reach. At present each configuration answer builds a new MyGridAdapter and assigns it to the view, so I keep one in a field and give it new data instead. It also needs both adapters to exist before refreshData runs, while onViewCreated currently calls refreshData before it creates the menu adapter. I move that call to the end of the method. It calls refreshShopInfo itself, so the separate call now standing there becomes unnecessary.

On return, onScreenShown either starts a full refresh, if the id differs, or repeats only the requests whose state is FAILED. For shop 15 with a failed menu and a good home answer, today's code does nothing; the new code sends just the configuration request and leaves the rest of the screen alone. A request that is still running isn't repeated, so the first onResume right after creation normally adds no traffic, and neither does onResume followed by onHiddenChanged.

There is one limit I accept. A request that ends without either an answer or an error stays RUNNING, so it isn't repeated for that shop until the next full refresh. I don't know whether the services ever behave like that. Treating RUNNING as repeatable would send duplicates each time the user comes back on a slow connection, which seems the worse trade.

Emptying the menu while the screen is coming into view has a side effect. A tap can already be queued for a row that no longer exists, and onMenuItemClick applies !! to the item. For an out-of-range position getItem probably returns null, so I let such a tap do nothing instead of crashing. Taps on existing rows take the same path as before.

Outside this class little should be noticeable. HomeNewActivity only obtains the fragment through newInstance, which keeps its signature and behaviour. Users will see an empty menu and grid for a moment after a switch, where the old shop's entries used to linger. That is intended, because an entry of the wrong shop is worse than a short gap.

Tests should pin down four things: a switch from a shop with a banner to one without leaves the subscription value null; an answer for 12 delivered after the switch to 15 changes neither adapter; a failed configuration load is requested once more on the next return while the successful home load is not; and resuming with a changed id reloads only when the fragment isn't hidden. A plain resume with both loads running or finished should start nothing.

@@ -5,7 +5,9 @@
  * starts the network loads: the user-and-shop request pushes subscription info into the view
  * model, and the config request fills the menu list and grid. Menu taps persist a cleared notice
  * flag, then either route via JumpManager or show a toast, depending on the user's permission.
- * When the fragment is shown again after a shop switch, everything reloads.
+ * Each full refresh is tracked by a ShopLoad, so answers for a shop that has since been replaced
+ * are dropped. Whenever the user comes back to the screen, a shop switch clears the old shop's
+ * content and reloads everything, while an unchanged shop only repeats the loads that failed.
  */
 package com.velvovex.r2.fragment
 
@@ -53,12 +55,18 @@
     private lateinit var mViewBinding: MyViewBinding
     private lateinit var myViewModel: HomeViewModel
     /**
-     * Shop id that the displayed data was loaded for; -1 until refreshData first records it.
-     */
-    private var shopId: Int = -1
-
+     * Loads of the shop that the screen currently displays. refreshData replaces the instance, and
+     * answers that belong to a replaced instance are ignored. Until the first refresh it carries
+     * NO_SHOP_ID.
+     */
+    private var shopLoad = ShopLoad(NO_SHOP_ID)
 
     private lateinit var myExtraMenuAdapter: MyExtraMenuAdapter
+
+    /**
+     * Kept for the lifetime of the view, so the grid can be emptied when the shop changes.
+     */
+    private lateinit var myGridAdapter: MyGridAdapter
 
     private fun updateLocation(it: String?) {
         // Null or blank hides the row, but the text is still assigned, so a later non-blank value
@@ -107,34 +115,65 @@
 
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The listener's adapter and view arguments are ignored; the item is read from the field
-        // adapter at the tapped position.
-        handleMenuItemClick(myExtraMenuAdapter.getItem(position)!!, myExtraMenuAdapter, position)
+        // adapter at the tapped position. A shop switch empties the list, so a tap that was
+        // already on its way may find no item any more and is dropped.
+        val item = myExtraMenuAdapter.getItem(position) ?: return
+        handleMenuItemClick(item, myExtraMenuAdapter, position)
     }
 
     private fun onShopClick(it: View) {
         openShopInfo()
     }
 
-    private fun fetchHomeInfo() {
+    /**
+     * Whether [load] still stands for what the screen displays. Instances are compared instead of
+     * shop ids, because the stored shop id may change while a request is running.
+     */
+    private fun isCurrent(load: ShopLoad): Boolean {
+        return load === shopLoad
+    }
+
+    private fun showHomeInfo(info: HomeUserAndShopInfoBean) {
+        myViewModel.refreshShopInfo()
+        // Null is posted as well: a shop without subscription info must not keep the banner of
+        // an earlier answer.
+        myViewModel.subscribeInfo.value = info.shop?.subscribeInfo
+    }
+
+    private fun fetchHomeInfo(load: ShopLoad) {
+        load.homeInfo = LoadState.RUNNING
         HomeServiceImpl.getUserAndShopInfo(activity!!,
             context!!,
             this,
             Fields.HOME_FIELDS)
             .subscribe(object : SimpleAction<HomeUserAndShopInfoBean>() {
                 override fun onNext(t: HomeUserAndShopInfoBean) {
-                    myViewModel.refreshShopInfo()
-                    // Subscription info is posted only when both the shop and its subscribeInfo
-                    // are non-null; otherwise the LiveData keeps its previous value.
-                    t.shop?.let { shop ->
-                        shop.subscribeInfo?.let {
-                            myViewModel.subscribeInfo.value = it
-                        }
+                    // A late answer for a replaced load must not touch the view model.
+                    if (!isCurrent(load)) {
+                        return
                     }
+                    load.homeInfo = LoadState.LOADED
+                    showHomeInfo(t)
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    // Remembered, so the request is repeated when the user comes back.
+                    load.homeInfo = LoadState.FAILED
                 }
             })
     }
 
-    private fun fetchAppConfig() {
+    private fun showAppConfig(config: AppConfig) {
+        // Notice flags are applied to the menu list before it is handed to the adapter, so rows
+        // render with their final state.
+        myViewModel.updateNoticeFlag(config.myExtraMenu)
+        myExtraMenuAdapter.setNewData(config.myExtraMenu)
+        myGridAdapter.setNewData(config.myExtraGrid)
+    }
+
+    private fun fetchAppConfig(load: ShopLoad) {
+        load.appConfig = LoadState.RUNNING
         val userPermission = UserInfoResultDataManager.getInstance().permission
         // The request is bound to the fragment's DESTROY event, so a response that arrives after
         // destruction is not delivered.
@@ -144,19 +183,19 @@
             .subscribe(object : SimpleAction<AppConfig>() {
                 override fun onNext(t: AppConfig) {
                     super.onNext(t)
-                    // Notice flags are applied to the menu list before it is handed to the
-                    // adapter, so rows render with their final state.
-                    myViewModel.updateNoticeFlag(t.myExtraMenu)
-                    myExtraMenuAdapter.setNewData(t.myExtraMenu)
-                    // A new grid adapter is created on every config response instead of updating
-                    // the existing one.
-                    mViewBinding.gridView.adapter = MyGridAdapter(activity!!).apply {
-                        setNewData(t.myExtraGrid)
+                    // A late answer for a replaced load must not overwrite the menu and grid of
+                    // the current shop.
+                    if (!isCurrent(load)) {
+                        return
                     }
+                    load.appConfig = LoadState.LOADED
+                    showAppConfig(t)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // Remembered, so the request is repeated when the user comes back.
+                    load.appConfig = LoadState.FAILED
                 }
             })
     }
@@ -179,12 +218,56 @@
         }
     }
 
+    /**
+     * Starts over for the current shop: content of an earlier load is removed, running requests
+     * lose their effect, and both loads are started.
+     */
     private fun refreshData() {
-        // Recorded before the loads start, so onHiddenChanged can detect a later shop switch.
-        shopId = UserInfoResultDataManager.getInstance().shopId
+        val load = ShopLoad(UserInfoResultDataManager.getInstance().shopId)
+        // Replaced before the loads start, so answers to older requests are dropped from here on
+        // and onScreenShown can detect a later shop switch.
+        shopLoad = load
+        clearShopContent()
         myViewModel.refreshShopInfo()
-        fetchHomeInfo()
-        fetchAppConfig()
+        fetchHomeInfo(load)
+        fetchAppConfig(load)
+    }
+
+    /**
+     * Empties the parts that only a network answer can fill. If the loads for the new shop fail,
+     * these parts stay empty instead of showing entries of the previous shop.
+     */
+    private fun clearShopContent() {
+        myViewModel.subscribeInfo.value = null
+        myExtraMenuAdapter.setNewData(ArrayList())
+        myGridAdapter.setNewData(ArrayList())
+    }
+
+    /**
+     * Repeats only what failed for the displayed shop. Running and finished loads are left alone,
+     * and nothing is cleared, so the parts that did load stay on screen.
+     */
+    private fun retryFailedLoads() {
+        val load = shopLoad
+        if (load.homeInfo == LoadState.FAILED) {
+            fetchHomeInfo(load)
+        }
+        if (load.appConfig == LoadState.FAILED) {
+            fetchAppConfig(load)
+        }
+    }
+
+    /**
+     * Called whenever the user comes back to this screen, by a tab change or by closing a screen
+     * on top of it. Calling it twice in a row is harmless, since a running load is not repeated.
+     */
+    private fun onScreenShown() {
+        // 切换门店后,刷新数据
+        if (shopLoad.shopId != UserInfoResultDataManager.getInstance().shopId) {
+            refreshData()
+        } else {
+            retryFailedLoads()
+        }
     }
 
     private fun observeViewModel() {
@@ -279,16 +362,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible and the shop changed. For example, data
-        // loaded for shop 12 and a switch to 15 triggers refreshData, while returning with 12 does
-        // nothing.
+        // For example, data loaded for shop 12 and a switch to 15 reloads everything, while
+        // returning with 12 only repeats loads that failed.
         if (!hidden) {
-            // 切换门店后,刷新数据
-            val newShopId = UserInfoResultDataManager.getInstance().shopId
-            if (shopId != newShopId) {
-                shopId = newShopId
-                refreshData()
-            }
+            onScreenShown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing another activity resumes the fragment without a call to onHiddenChanged. A
+        // hidden fragment waits until it is shown.
+        if (!isHidden) {
+            onScreenShown()
         }
     }
 
@@ -300,10 +386,11 @@
         myViewModel =
             ViewModelProviders.of(activity!!)[HomeViewModel::class.java]
         observeViewModel()
-        refreshData()
 
         myExtraMenuAdapter = MyExtraMenuAdapter()
         mViewBinding.recyclerView.adapter = myExtraMenuAdapter
+        myGridAdapter = MyGridAdapter(activity!!)
+        mViewBinding.gridView.adapter = myGridAdapter
         myExtraMenuAdapter.setOnItemClickListener { adapter, view, position ->
             onMenuItemClick(adapter, view, position)
         }
@@ -312,7 +399,33 @@
             onShopClick(it)
         }
 
-        myViewModel.refreshShopInfo()
+        // Comes last, because it empties both adapters before it starts the loads.
+        refreshData()
+    }
+
+    /**
+     * Progress of a single network load.
+     */
+    private enum class LoadState {
+        /** Not requested yet. */
+        WAITING,
+
+        /** Requested, with neither an answer nor an error so far. */
+        RUNNING,
+
+        /** Answered, and the answer is on screen. */
+        LOADED,
+
+        /** Ended with an error; repeated when the user comes back to the screen. */
+        FAILED
+    }
+
+    /**
+     * One full refresh of the screen: the shop it was started for and how far its two loads are.
+     */
+    private class ShopLoad(val shopId: Int) {
+        var homeInfo = LoadState.WAITING
+        var appConfig = LoadState.WAITING
     }
 
     /**
@@ -332,6 +445,11 @@
     }
 
     companion object {
+        /**
+         * Shop id of the placeholder load that exists before the first refresh.
+         */
+        private const val NO_SHOP_ID = -1
+
         fun newInstance(): NewMyFragment {
             // The arguments bundle is left empty; the fragment reads its shop state from
             // UserInfoResultDataManager instead.
